The recharge type rows take their selected marker only from the flag on each StatInfo. Nothing keeps the choice single, so two flagged entries both look chosen, and a screen has to search the list itself to learn which type is picked. We want the adapter to accept one chosen row, mark only that one, and report the chosen position and entry on request. The choice should follow its entry if the list is reordered, lapse on refresh once that entry is gone, and be clearable. Screens that never choose through the adapter must look as they do today.

The marker on each row comes from one test in getView: if info.isVisible() is true the row gets baby_select, otherwise baby_normal. The adapter has no notion of a choice beyond that. It draws whatever the flags say, one row at a time, and no row knows about the others.

That is awkward for a list whose point is to pick one type. To move the marker, a caller has to switch the old flag off, switch the new one on and then ask for a redraw. If it forgets the first step, two rows carry baby_select and nothing in the adapter objects. To find out what is chosen, the caller has to walk its own list and repeat the same flag test that getView already makes.

I want the adapter to hold the choice, but it has to be optional. MyZhangHuChongZhiTypeActivity builds the adapter from a context and a list called cards, and it probably drives the marker through the flags. So the constructor stays as it is, and an adapter on which nobody calls setSelectedPosition has to keep drawing from isVisible. I get that with one field, selected, which starts as null and means that the flags decide.

The obvious alternative is to have the adapter write the flags itself, clearing all and setting one. I decide against it. The list is kept by reference, so those StatInfo objects belong to the caller, and other code may well read the same flag for its own purposes. Changing it as a side effect of drawing a list would be a surprise. Holding the choice in the adapter leaves the caller's data untouched and makes undoing the choice trivial: clearSelection sets the field back to null and the original flags show again.

The second question is whether to remember a position or an entry. A position is simpler, but the comment on items says that the adapter reads the caller's list directly, so the caller can sort or insert without going through the adapter. A remembered 1 would then silently point at another type, which matters on a recharge screen. I remember the StatInfo reference and work the position out when asked. The lists here are presumably short, so a linear scan costs nothing worth caching.

Comparison is by identity, not equals. I do not know how StatInfo defines equality, and two types that happen to compare equal should still be separate rows. The price is that a caller who rebuilds its list with fresh objects loses the choice on the next refresh. I think that is the honest result, because the adapter cannot tell which new object stands for the old one. If the same object sits in the list twice, both rows are marked and the first position is reported.

All of it goes through one private test, isSelected, used both by the marker in getView and by getSelectedPosition. With a choice it answers whether the entry is the chosen one; without a choice it returns isVisible. Sharing it means the drawn marker and the reported position cannot drift apart. Take three entries whose flags are false, true, true. Today rows 1 and 2 both show baby_select. With no choice made they still do, and getSelectedPosition returns 1, the first flagged row. After setSelectedPosition(2), rows 0 and 1 show baby_normal, row 2 shows baby_select, and the position is 2.

Reordering shows why the reference pays off. If the caller then moves that chosen entry to the front and calls notifyDataSetChanged, row 0 carries the marker and getSelectedPosition returns 0. With a stored position the marker would have stayed on row 2, over a type nobody picked.

An entry that leaves the list needs care, because a stale reference would match no row and also suppress the flags. I override notifyDataSetChanged so that it drops the choice when the scan no longer finds it, before calling super. That is the moment when a caller announces a changed list, so the rows fall back to the flags in the same redraw. Between removing the entry and announcing it, getSelectedPosition gives AdapterView.INVALID_POSITION and getSelectedItem gives null, which is truthful. When selected is null, the override does nothing but pass the call on.

Some small inputs remain. Choosing the entry that is already chosen returns early, since nothing would look different. A null entry cannot be chosen: getView only fills a row when info is not null, and storing null would quietly mean that the choice is cleared. The current choice simply stays. A position outside the list fails in items.get, just as getItem does, and I leave that alone because it is a caller's mistake. For no selection I use the platform's AdapterView.INVALID_POSITION, which list code already knows, so one import is needed.

A test should pin down the untouched case first: with flags only, the markers match isVisible for every row. Then it should choose a row while another is flagged and check that exactly one is marked and that no isVisible value has changed. Further cases are a reorder that keeps the entry, a removal followed by notifyDataSetChanged that brings the flags back, clearSelection, and an empty list reporting INVALID_POSITION and null. Checking a recycled row is worthwhile too, since both branches of the marker still set an image.

@@ -1,13 +1,16 @@
 /*
  * Presents a list of StatInfo entries as selectable rows with an icon, a label and a selected or
  * normal marker. getView inflates item_dialog_baoming_selectbaby when there is no recycled row and
- * caches the holder in the tag. It then fills the row from the StatInfo at that position.
+ * caches the holder in the tag. It then fills the row from the StatInfo at that position. The marker
+ * follows each entry's isVisible flag until a row is chosen through setSelectedPosition; from then
+ * on only the chosen entry is marked.
  */
 package com.ralteto.videoapp.activity.adapter.my;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,11 @@
      */
     ArrayList<StatInfo> items;
     Context context;
+    /**
+     * The entry chosen through setSelectedPosition, or null while the isVisible flags decide. The
+     * entry is kept and not its position, because the caller may reorder the shared list.
+     */
+    private StatInfo selected;
 
     public MyZhangHuChongZhiTypeAdapter(Context context, ArrayList<StatInfo> items) {
         this.items = items;
@@ -40,6 +48,17 @@
         return items.size();
     }
 
+    /**
+     * Drops a choice whose entry has left the list, so that the isVisible flags decide again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selected != null && getSelectedPosition() == AdapterView.INVALID_POSITION) {
+            selected = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int i) {
         return items.get(i);
@@ -48,6 +67,55 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Makes the entry at this position the only marked one and redraws the rows. The isVisible
+     * flags are not changed. A null entry cannot be chosen and leaves the choice as it is.
+     */
+    public void setSelectedPosition(int position) {
+        StatInfo info = items.get(position);
+        if (info == null || info == selected) {
+            return;
+        }
+        selected = info;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the choice, so that the isVisible flags decide again.
+     */
+    public void clearSelection() {
+        if (selected != null) {
+            selected = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first marked entry, or AdapterView.INVALID_POSITION if there is
+     * none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            StatInfo info = items.get(i);
+            if (info != null && isSelected(info)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the first marked entry, or null if there is none.
+     */
+    public StatInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : items.get(position);
+    }
+
+    private boolean isSelected(StatInfo info) {
+        return selected != null ? info == selected : info.isVisible();
     }
 
     @Override
@@ -72,7 +140,7 @@
 
             // true shows baby_select and false shows baby_normal. Both branches set an image, so a
             // recycled row does not keep the previous row's marker.
-            if (info.isVisible()) {
+            if (isSelected(info)) {
                 holder.dialogBaomingSelectImage.setImageResource(R.mipmap.baby_select);
             } else {
                 holder.dialogBaomingSelectImage.setImageResource(R.mipmap.baby_normal);
